The splash on return from the background, the page that shared texts link to and the server address can all be read from the app settings, but nothing there lets the app change them, so a settings screen has nothing to build on. Make these three adjustable. A blank address should bring back the default. The server address must work with the paths callers append, with or without a slash at its end, and an unusable one should be refused, tell the caller so and leave the current one alone. Also offer a single reset for all three. The restricted flag and existing results stay as they are.

Three settings here are effectively constants. showSplashOnResume reads "splashOnResume" and falls back to true, getShareUrl reads "shareUrl" and falls back to an empty text, and serverUrl reads "serverUrl" and falls back to the local address on port 8098. Each has a reader and no matching writer, although the comment on serverUrl calls it a setting precisely so that it can be pointed elsewhere. Unless some other code writes to the same preferences, which is probably not the case, every call returns the fallback.

The splash switch only needs a plain boolean writer under the key the reader already uses. The two addresses need more thought, because a user who empties a text field means "go back to normal". The existing put helper would store the empty text as it is, and getString uses its fallback only when the key is absent. An empty "serverUrl" would therefore make serverUrl return an empty text, and a caller that appends "/fb" would be left with a path and no server. So I want a small helper that removes the key when the value is empty and stores it otherwise. That also keeps each default in one place, in its reader, rather than repeating it in the writer.

The server address has a second trap. DialogUtil appends "/fb" and NetworkConfig appends "/express/sto", so both expect a base with no slash at its end. If "http://127.0.0.1:8098/" were stored as typed, the first would come out as "http://127.0.0.1:8098//fb". I could make serverUrl strip the slash on each read, but then the stored value and the value in use would differ, and the reader would change for no gain today. Cleaning on the way in is simpler: setServerUrl trims surrounding whitespace and drops trailing slashes, so the same input is stored as "http://127.0.0.1:8098" and the path joins correctly.

Refusing bad input belongs in the same place, since a wrong base breaks every request built on it. I accept http or https in any letter case, followed by at least one character that is not a slash, and no whitespace, question mark or hash anywhere, because a path cannot sensibly be appended after a query or fragment. "127.0.0.1:8098" without a scheme returns false and stores nothing. "http://" shrinks to "http:" and is refused too. A lone "/" is not blank, so I test emptiness before dropping slashes; otherwise it would silently act as a reset. A Boolean result suits a form field better than an exception, as mistyping is ordinary. This is a check of shape only; it does not prove that a server answers. The share page gets only trimming, since it may legitimately carry a query and nothing is appended to it here.

The reset removes exactly the three keys in one editor. Clearing the whole preferences would be shorter, but setPassword and the setters beside it write into the same store, so a clear would wipe values that have nothing to do with user choices. I also leave isRestricted without a writer: it makes screens close as they open, so a switch for it next to ordinary preferences could shut the user out of the very screen that holds it.

The readers keep their names, keys and fallbacks, so BaseActivity still sees true from showSplashOnResume on an install where nobody has changed anything. One point has to be checked outside this object: DialogUtil assigns its address to something called urlCache, so an address built before the setting changes may live on until that is rebuilt. New calls to serverUrl do see the new value at once, because apply updates the preferences in memory before it writes to disk.

Tests should pin down the round trip of each setting, the trailing slash case, and that a refused address returns false while serverUrl still gives the previously stored one. They should also check that a blank address returns true and restores the fallback, and that the reset restores all three defaults while another key, such as "adType", survives. They need a working App instance, so they probably belong with the tests that run on a device.

@@ -15,6 +15,9 @@
     private val prefs: SharedPreferences
         get() = App.getInstance().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
+    /** An http or https address that a path can be appended to: no spaces, query or fragment. */
+    private val baseAddress = Regex("https?://[^/\\s?#][^\\s?#]*", RegexOption.IGNORE_CASE)
+
     /** When set, screens that may be redirected close as soon as they open. */
     @JvmStatic
     fun isRestricted(): Boolean = prefs.getBoolean("restricted", false)
@@ -22,6 +25,10 @@
     /** Whether the splash screen shows again when the app returns from the background. */
     @JvmStatic
     fun showSplashOnResume(): Boolean = prefs.getBoolean("splashOnResume", true)
+
+    /** Turns the splash screen on return from the background on or off. */
+    @JvmStatic
+    fun setShowSplashOnResume(show: Boolean) = prefs.edit().putBoolean("splashOnResume", show).apply()
 
     /** How many times the app has started; update checks wait for a few starts. */
     @JvmStatic
@@ -43,9 +50,27 @@
     @JvmStatic
     fun getShareUrl(): String = prefs.getString("shareUrl", "")!!
 
+    /** Stores the page that shared texts link to; a blank [url] brings back the default. */
+    @JvmStatic
+    fun setShareUrl(url: String) = putOrClear("shareUrl", url.trim())
+
     /** The base URL of the app's own server (feedback); a setting, so that it can point here. */
     @JvmStatic
     fun serverUrl(): String = prefs.getString("serverUrl", "http://127.0.0.1:8098")!!
+
+    /**
+     * Stores the base URL of the app's own server; a blank [url] brings back the default.
+     * Callers append paths that start with a slash, so slashes at the end are dropped.
+     * Returns false, and stores nothing, when [url] cannot serve as a base URL.
+     */
+    @JvmStatic
+    fun setServerUrl(url: String): Boolean {
+        val address = url.trim()
+        val base = address.trimEnd('/')
+        if (address.isNotEmpty() && !baseAddress.matches(base)) return false
+        putOrClear("serverUrl", base)
+        return true
+    }
 
     /** The values that AppMain.initApp sets at each start: the app's identity, addresses and ad setup. */
     private fun put(key: String, value: Any) = prefs.edit().putString(key, value.toString()).apply()
@@ -63,4 +88,19 @@
     fun setAdUnitId(id: String) = put("adUnitId", id)
     fun setAdType(type: Int) = put("adType", type)
     fun setPassword(password: String?) = put("password", password ?: "")
+
+    /** Puts the splash, share page and server settings back to their defaults; all else stays. */
+    @JvmStatic
+    fun resetUserSettings() = prefs.edit()
+        .remove("splashOnResume")
+        .remove("shareUrl")
+        .remove("serverUrl")
+        .apply()
+
+    /** Stores [value], or removes the key when it is empty, so that the reader's default applies. */
+    private fun putOrClear(key: String, value: String) {
+        val editor = prefs.edit()
+        if (value.isEmpty()) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
+    }
 }
